On the settings screen the loading wheel is shared by two background jobs: the cache-size check that starts when the screen opens, and the cache clear that starts once the user confirms. Each job hides the wheel as soon as it finishes, without checking whether the other is still running. If a clear is confirmed while the size check is still going, or a second clear overlaps the first, the wheel disappears while disk work continues. The success toast can then arrive with no sign of progress. The wheel should stay visible until every job that showed it has finished.

Two pieces of work on this screen drive the same `pw_loading` view. In `initViews`, a runnable goes to `TaskExecutor` that computes the size of the app files directory. When it finishes, it posts a runnable through `handler` that sets the wheel to `View.GONE`. It does this on both the success path and the `catch` path, as two copies of the same anonymous class. The confirm listener in `clear()` sets the wheel to `View.VISIBLE`, then sends the deletion to the executor. When the deletion is done, it posts a runnable that sets the wheel to `GONE` and shows the `clear_coach_success` toast.

Neither job knows about the other. Visibility is a single flag, so whichever job reports back first turns the wheel off for both. Take the common case. The screen opens with a large files directory, so the size walk is slow. The user taps the clear row straight away and confirms. The wheel is already visible, and the confirm listener sets `VISIBLE` again. The size task then finishes and posts `GONE`, while `FileUtils.deleteFile` is still working. The user sees an idle screen, and some time later the toast appears out of nowhere.

The reverse order fails too. The directory is tiny, so the deletion finishes before the size walk. The clear completion hides the wheel while the size job is still reading the disk. That job's own `GONE` comes later and changes nothing.

A third case comes from `clear()` itself. Tapping the row twice quickly can put two confirm dialogs up. If both are confirmed, two deletions run, and the first one back hides the wheel for both.

The fix needs to express "hide only when nobody still needs it". I want a small count of outstanding jobs, kept beside `handler`. One helper increments it and makes the wheel visible. The other decrements it and sets `GONE` only when it reaches zero. Every caller of these helpers already runs on the main thread. The `initViews` call happens during setup, the confirm listener is a click callback, and the completions arrive through `handler`, which is bound to the main looper. So a plain `int` is enough, with no synchronisation. The decrement stops at zero, so an unmatched hide cannot drive the count negative and leave the wheel stuck later.

I considered having the clear job wait for, or cancel, the size job. That would need a handle on the executor task, which `TaskExecutor.getInstance().execute` does not offer here. It would also couple two unrelated jobs. Another option is a boolean "clearing" flag that the size completion checks. That covers only one ordering and breaks on the double-confirm case. A counter covers all three cases with the same two calls. It also keeps the existing null checks on `pw_loading` in one place instead of four.

For the count to balance, `initViews` must register the size job explicitly before it starts. I will call the show helper just before `execute`, which makes the count 1. The layout probably already shows the wheel at start, since the current code only ever hides it there, so making it visible again changes nothing on screen. Inside the size runnable, I will let the `try`/`catch` only guard the size computation, and post a single hide afterwards. That keeps the current behaviour of hiding whether the computation succeeds or throws, and it removes the duplicated runnable. The discarded result of `FileUtils.formatFileSize` stays as it is; showing the size is not part of this fix. In `clear()`, the confirm listener calls the show helper instead of setting `VISIBLE`, and the completion calls the hide helper before the toast. The toast still fires once per finished deletion, as now.

Checking the examples under the new lines: slow size walk plus quick confirm gives a count of 1 at open and 2 at confirm. The size completion brings it to 1 and the wheel stays. The clear completion brings it to 0 and hides the wheel just as the toast appears. Tiny directory, with the clear done first: the count goes from 2 to 1 at the clear completion, so the wheel stays until the size walk reports. Double confirm gives 1 at open, then 2 and 3, and the wheel goes away only after the last of the three jobs. Nothing in the analytics changes. `CLEAR_CACHE` and code 8 are still recorded when the dialog is shown, and the dialog's cancel button still has no listener.

The comments need updating to match. The class header says disk work hands back through `handler`; I will add that the wheel stays up while any such job runs. The comment above the size task says the wheel is "then hidden", which will no longer be strictly true if a clear is running, so I will reword it. The comment inside the confirm listener should say the wheel waits for other jobs as well. The new counter gets a short doc comment saying it is only touched on the main thread.

A test, probably a Robolectric one with a controllable executor, should pin down three things. First, with both jobs started, finishing either one alone leaves `pw_loading` visible. Second, finishing both hides it, in either order. Third, an extra hide with nothing outstanding leaves the count at zero, so the next show and hide pair still works.

@@ -4,7 +4,8 @@
  * from stored preferences before attaching change listeners. Most handlers save the new value,
  * update the view, then record an analytics event through RecordManager plus a numeric code via
  * trackSettingAction. Disk work runs on TaskExecutor's background thread and hands back through
- * the handler field, so view changes happen on the main thread.
+ * the handler field, so view changes happen on the main thread. The progress wheel stays up while
+ * any of these jobs is still running.
  */
 package com.teldelor.cbgc.ui.activity;
 
@@ -87,6 +88,35 @@
   private Handler handler = new Handler();
 
   /**
+   * Background jobs that currently want the progress wheel shown. Only touched on the main thread,
+   * from initViews, the clear dialog and runnables posted through handler.
+   */
+  private int pendingLoads = 0;
+
+  /**
+   * Registers one more running job and makes the progress wheel visible.
+   */
+  private void showLoading() {
+    pendingLoads++;
+    if (pw_loading != null) {
+      pw_loading.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Marks one job as finished and hides the progress wheel once no job is left. The count never
+   * drops below 0.
+   */
+  private void hideLoading() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads == 0 && pw_loading != null) {
+      pw_loading.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Colours the three size labels from the given theme attributes, in the order small, normal,
    * large; callers pass r1 for the selected size and b2 for the other two. The attributes are read
    * from the resource the theme resolves for R.style.DayMode, and a missing colour falls back to
@@ -122,11 +152,10 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if (pw_loading != null) {
-              pw_loading.setVisibility(View.VISIBLE);
-            }
+            showLoading();
             // The files directory is deleted off the main thread; completion is posted through
-            // handler, so the wheel and the toast are updated on the main thread.
+            // handler, so the wheel and the toast are updated on the main thread. The wheel is
+            // hidden only once no other job, such as the size check, is still running.
             TaskExecutor.getInstance().execute(new Runnable() {
               @Override
               public void run() {
@@ -135,9 +164,7 @@
                 handler.post(new Runnable() {
                   @Override
                   public void run() {
-                    if (pw_loading != null) {
-                      pw_loading.setVisibility(View.GONE);
-                    }
+                    hideLoading();
                     ToastUtil.showToast(getApplicationContext(), R.string.clear_coach_success);
                   }
                 });
@@ -185,33 +212,25 @@
       buttonLogout.setVisibility(View.VISIBLE);
     }
 
-    // Works out the size of the app files directory off the main thread; the progress wheel is
-    // then hidden on the main thread whether that succeeds or throws.
+    // Works out the size of the app files directory off the main thread; whether that succeeds or
+    // throws, the job is then marked finished on the main thread, and the progress wheel goes away
+    // unless a clear is still running.
+    showLoading();
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
         try {
           FileUtils.formatFileSize(FileUtils.getDirSize(FileUtils.getAppFilesDir
               (getApplicationContext())));
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (pw_loading != null) {
-                pw_loading.setVisibility(View.GONE);
-              }
-            }
-          });
         } catch (Exception e) {
           e.printStackTrace();
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (pw_loading != null) {
-                pw_loading.setVisibility(View.GONE);
-              }
-            }
-          });
         }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            hideLoading();
+          }
+        });
       }
     });
     tv_version.setText(getString(R.string.set_version_text, FileUtils.getVersionName
